The tag reply reaches the fragment on a background thread. The other two direct API calls here, reporting a user and deleting a dongtai, hand their replies over on the Android main thread. A fragment that touches its views when tags arrive can fail, and the empty error handler hides it. Each of the seven requests also spells out its own callback skeleton, so a slip like this is hard to spot. Tags should arrive on the main thread, and the threading rule and the ignoring of failures should each be stated once. Nothing else a fragment receives should change.

The seven request methods here all do the same two things: send something out, and hand a successful reply to one method of the fragment. Four of them go through model classes with an IBackRequestCallBack, and three subscribe to an rx Observable directly. In every one, failure and completion are written out as empty bodies, so the one line that matters sits among ten or so that do nothing.

The actual defect is in getTag. postReportUser and deleteDontai both chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. getTag has only the first step. Nothing moves the emission afterwards, so view.getTag(tagBean) runs on whichever thread delivers the reply, which is normally an io worker.

That matters because the receiver is a fragment. DongtaiFragment passes itself to getTag, and a fragment that receives tags most likely wants to put them on screen. Android only lets the thread that created a view hierarchy touch it, and raises an exception otherwise. I still have to check what the fragment does with the bean, but a presenter should not make that question matter.

The failure would also be quiet. When onNext throws an ordinary exception, rx passes it to the same observer's onError, and the onError in getTag is empty. A view update refused on the wrong thread would then show up as tags that never appear, with no crash to point at the cause.

The smallest remedy is one observeOn line in getTag. It would cure the symptom, but it would leave three hand-copied chains, and the present state shows how such a copy drifts: one of three lacks a step and nothing about its shape draws the eye. I would rather have the rule exist once, so that a direct API call in this class gets the right threads by going through it.

So I want a small private static method that takes the Observable and the observer, subscribes on the io scheduler, observes on the main thread and subscribes. All three direct calls go through it. It is generic in the reply type because two calls return a FollowBean and one returns a TagBean, and the observer parameter is Observer<? super T>, as rx's own subscribe accepts. It needs an import of rx.Observable, since the present code only chains on that type and never names it.

For the empty halves I want two private abstract nested classes. One implements IBackRequestCallBack and leaves only requestSuccess open; the other implements Observer and leaves only onNext open. One class for both would be shorter, but it would carry the methods of two unrelated contracts, and a reader would have to work out which half is live. Both are static because they use nothing from the presenter. The anonymous subclasses in each method still capture the fragment parameter as they do now.

I considered turning the four model-based calls into Observables as well, so that one mechanism served all seven. That would mean bypassing the model classes or changing them, and other presenters probably use those. Their callbacks are not part of the threading defect, so they should keep the same model methods, with the same arguments in the same order, and only stop repeating the empty bodies. Java lambdas are no help either: IBackRequestCallBack has three methods to implement, and the file is written with anonymous classes throughout.

Take getTag(context, fragment) with a reply that arrives on an io worker. Under the present lines onNext runs on that worker, and so does fragment.getTag(tagBean). Under the new lines the same bean is posted to the main looper, and fragment.getTag(tagBean) runs there. The action name sent stays "tag" and the bean is passed on untouched; only the delivering thread differs.

Now take deleteDontai(ctx, uid, id, 3, view). Today the request goes out with the action name del plus uid and id, on the io scheduler, and the reply returns on the main thread as view.showDelete(bean, 3). Under the new lines the same API call is built with the same arguments, the same two schedulers apply, and the position 3 still comes back from the closure. postReportUser likewise ends in showJuBaopl on the main thread, as it does now.

There is one timing consequence for getTag. With observeOn in place, the reply cannot arrive while the calling main-thread code is still running; it waits for the looper. Since the request is already subscribed on another thread, no caller can rely today on having the tags when getTag returns, so nothing sound is lost. A reply can still reach a fragment that has since left the screen, exactly as it can now, and I leave that alone.

Failures stay ignored, and that is deliberate. Telling the user that a like, a report or a delete failed would need a new method on the fragment side and a decision about what to show, which is a separate question. What changes is that the silence becomes one documented choice for each kind of callback instead of seven sets of empty bodies. Anyone who later wants to react to one failure can override that method in the one request concerned.

The comments need some care. The one in getTag says that the emission is not moved to the main thread, which becomes false, so it has to go. The one in postReportUser describes the scheduler pair in place; that explanation belongs with the shared method, and postReportUser only needs to say that its reply comes through there. The remark in deleteDontai that it uses the same threading as postReportUser remains true. All public method names and parameter lists stay, so the fragments that construct this presenter and call it need no change.

A test should pin down the thread first: with the main scheduler replaced by a controllable one, the tag reply must not reach the fragment until that scheduler runs, and must then reach it once. The same check on postReportUser and deleteDontai guards the shared path, with the delete also asserting that position 3 comes back. For the model-based requests it is enough that a success reaches the matching fragment method with the same bean, and that a failure or completion calls nothing on the fragment.

@@ -22,6 +22,7 @@
 import com.example.juyouyipro.model.fragment.HomeFragModel;
 import com.example.juyouyipro.view.fragment.fragmentinter.IMyDongtaiFragment;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,22 +39,12 @@
 
         // page and size go to the model as given, and the whole MyDongTaiListBean reply goes to
         // showDongtaiList.
-        new MyDongTaiListDataModel().getDongTaiListData(context, uid, puid, page, size, new IBackRequestCallBack<MyDongTaiListBean>() {
+        new MyDongTaiListDataModel().getDongTaiListData(context, uid, puid, page, size, new SuccessCallBack<MyDongTaiListBean>() {
             @Override
             public void requestSuccess(MyDongTaiListBean dongTaiListBean) {
                 // Calls the fragment captured at call time directly, without the null check that
                 // the getView()-based presenters make.
                 iDongtaiFragment.showDongtaiList(dongTaiListBean);
-            }
-
-            @Override
-            public void requestFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void requestComplete() {
-
             }
         });
 
@@ -65,21 +56,11 @@
         // Like and report both go through DongtaiFragModel with the same userId and dongtaiId
         // pair, and both return a FollowBean. They differ only in the model method called and in
         // the view method that receives the result, showDianZanData or showJuBaoData.
-        new DongtaiFragModel().getDongTaiDianZan(context, userId, dongtaiId, new IBackRequestCallBack<FollowBean>() {
+        new DongtaiFragModel().getDongTaiDianZan(context, userId, dongtaiId, new SuccessCallBack<FollowBean>() {
             @Override
             public void requestSuccess(FollowBean followBean) {
 
                 iDongtaiFragment.showDianZanData(followBean);
-
-            }
-
-            @Override
-            public void requestFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void requestComplete() {
 
             }
         });
@@ -88,21 +69,11 @@
     //动态举报
     public void getDongTaiJuBao(Context context, String userId, String dongtaiId, final IMyDongtaiFragment iDongtaiFragment) {
 
-        new DongtaiFragModel().getDongTaiJuBao(context, userId, dongtaiId, new IBackRequestCallBack<FollowBean>() {
+        new DongtaiFragModel().getDongTaiJuBao(context, userId, dongtaiId, new SuccessCallBack<FollowBean>() {
             @Override
             public void requestSuccess(FollowBean followBean) {
 
                 iDongtaiFragment.showJuBaoData(followBean);
-
-            }
-
-            @Override
-            public void requestFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void requestComplete() {
 
             }
         });
@@ -115,21 +86,11 @@
 
         // Only userId is sent. targetUid never reaches the model and is handed back to the view
         // alongside the result.
-        new HomeFragModel().getMyVIPMessage(context, userId, new IBackRequestCallBack<MyVIPDataBean>() {
+        new HomeFragModel().getMyVIPMessage(context, userId, new SuccessCallBack<MyVIPDataBean>() {
             @Override
             public void requestSuccess(MyVIPDataBean myVIPDataBean) {
 
                 iDongtaiFragment.showUidIsVIPData(myVIPDataBean, targetUid);
-
-            }
-
-            @Override
-            public void requestFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void requestComplete() {
 
             }
         });
@@ -144,23 +105,10 @@
      * @param iDongtaiFragment
      */
     public void postReportUser(Context context, String uid, String reportedUid,final IMyDongtaiFragment iDongtaiFragment) {
-        // Calls the API class directly with the action name postReport. The work is subscribed on
-        // the io scheduler and observed on the Android main thread, so showJuBaopl runs on the
-        // main thread.
-        GetMyDongTaiListAPI.postReportUser(context, "postReport", uid, reportedUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FollowBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        // Calls the API class directly with the action name postReport. The reply comes through
+        // subscribeOnMain, so showJuBaopl runs on the main thread.
+        subscribeOnMain(GetMyDongTaiListAPI.postReportUser(context, "postReport", uid, reportedUid),
+                new NextObserver<FollowBean>() {
                     @Override
                     public void onNext(FollowBean followBean) {
                         iDongtaiFragment.showJuBaopl(followBean);
@@ -176,20 +124,8 @@
     public void deleteDontai(Context context, String uid, String dongtaiId, final int posi, final IMyDongtaiFragment iDongtaiFragment) {
         // Uses the same threading as postReportUser, with the action name del; only uid and
         // dongtaiId are sent.
-        GetMyDongTaiListAPI.deleteDontai(context, "del", uid, dongtaiId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FollowBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        subscribeOnMain(GetMyDongTaiListAPI.deleteDontai(context, "del", uid, dongtaiId),
+                new NextObserver<FollowBean>() {
                     @Override
                     public void onNext(FollowBean followBean) {
                         // posi is never sent with the request. It is kept in the closure and
@@ -208,26 +144,56 @@
      */
 
     public void getTag(Context context, final IMyDongtaiFragment view) {
-        // Fetches tags with the action name tag. Only subscribeOn is set, so unlike the two calls
-        // above, the emission is not moved to the Android main thread, and view.getTag runs on
-        // whichever thread delivers it.
-        GetMyFabuDongTaiAPI.getTagBean(context, "tag")
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<TagBean>(){
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        // Fetches tags with the action name tag. As with the two calls above, the reply is
+        // delivered on the Android main thread.
+        subscribeOnMain(GetMyFabuDongTaiAPI.getTagBean(context, "tag"),
+                new NextObserver<TagBean>() {
                     @Override
                     public void onNext(TagBean tagBean) {
                         view.getTag(tagBean);
                     }
                 });
     }
+
+    /**
+     * Subscribes a request on the io scheduler and delivers its reply on the Android main thread,
+     * where a fragment may touch its views. Every direct API call in this class goes through here.
+     */
+    private static <T> void subscribeOnMain(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Callback for the model classes that leaves only the success case open. Failure and
+     * completion are ignored.
+     */
+    private abstract static class SuccessCallBack<T> implements IBackRequestCallBack<T> {
+        @Override
+        public void requestFailure(Throwable e) {
+
+        }
+
+        @Override
+        public void requestComplete() {
+
+        }
+    }
+
+    /**
+     * The same for the direct API calls: only onNext is left open, errors and completion are
+     * ignored.
+     */
+    private abstract static class NextObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
